In RequestConfig, every legal document, feedback and concierge feedback endpoint spells out its whole path. Families whose action names coincide therefore differ only by a segment in the middle of a long string. A path that sits in the wrong family, or has a typo in the shared part, is hard to spot in review, and moving a family means repeating the same correction many times. The location of each of these families should be stated once, and each endpoint should show plainly which family it belongs to. All existing constant names and path values must stay exactly the same and remain usable in Retrofit annotations.

Each constant here is a complete literal. Nine of them are legaldoc paths: three sit under api/legaldoc and six under api/v1/app/legaldoc. Four more are under api/v1/feedback and four under api/v1/conciergeFeedback. The part that tells one family from another is buried in the middle of the string, while the beginning is always the same and the end is often the same too. LATEST_DOCUMENTS and MULTI_LATEST_DOCUMENTS both end in latestdocuments, and all four feedback actions reappear under the concierge prefix. The two KDoc comments already warn about this, so the file knows the weakness but does nothing in code to reduce it.

I want one definition per family root, with every endpoint composed from its root and its action. Four roots cover the 17 paths: LEGAL_DOC, APP_LEGAL_DOC, FEEDBACK and CONCIERGE_FEEDBACK. The family then becomes a name at the start of each value, so a concierge constant built on FEEDBACK stands out at once. A typo in a shared part can only occur in the root, where it breaks the whole family and is noticed quickly, instead of quietly affecting one call.

The main constraint is that WCCSClient passes these constants to @POST and @GET, and annotation arguments must be compile-time constants. That rules out a helper function that joins a root and an action, and it rules out an enum or a class per family with a computed path. A Kotlin string template that refers only to const val properties is itself a constant expression, so "$FEEDBACK/submitFeedback" is still allowed as the initializer of a const val. Nested objects such as one per family would also keep the values constant, but they would change the names that WCCSClient uses, so I keep the flat names.

Two examples show that the values do not move. LATEST_DOCUMENTS is now a literal ending in api/legaldoc/latestdocuments; afterwards LEGAL_DOC supplies everything up to legaldoc, and the template adds /latestdocuments, which gives the same string. QUERY_CONCIERGE_FEEDBACK_BY_ID ends in v1/conciergeFeedback/queryFeedbackById today, and CONCIERGE_FEEDBACK followed by /queryFeedbackById yields exactly that. The deepest case is DOCUMENTS_HISTORY, whose action part has two segments, personal-privacy/history; it simply follows APP_LEGAL_DOC in the same way.

The detail most likely to go wrong is the slash. The roots carry no trailing slash and each endpoint adds its own, and I state that in the comment above them, because a double or missing slash would compile without complaint. The paths also have no leading slash today, and that has to stay, since Retrofit resolves a leading slash against the host instead of the full base URL. The roots are private, because a root alone is not an endpoint and nobody should be able to put one in an annotation.

I leave the single paths such as GET_FTU_VERSION and QUERY_HOT_LINE as plain literals. They have no sibling with the same action name, so a root for each would only add indirection. The two copyWriting paths do share a prefix, but their actions are distinct and they sit next to each other, so confusion is unlikely there. I also considered a single root for the common beginning of all paths, but that would not make the families any easier to tell apart, which is the actual problem. The existing warnings remain true: a caller can still pick the wrong constant in WCCSClient, and composing the values does not prevent that.

A test should compare each of the 17 composed constants with its full path written out as a literal. It must not build the expected value from pieces, because then it would repeat any mistake in a root. The most valuable cases are the pairs that share an action, namely the two latestdocuments paths and each feedback path beside its concierge counterpart. Compiling WCCSClient covers the remaining requirement, since an initializer that is not constant would be rejected by the compiler.

@@ -6,48 +6,57 @@
 
 object RequestConfig {
 
-    const val LATEST_DOCUMENTS = "whispers-wccs/api/legaldoc/latestdocuments"
+    /**
+     * Roots of the legaldoc and feedback endpoint families. They carry no trailing slash, so each
+     * path adds its own. LEGAL_DOC and APP_LEGAL_DOC differ only by the v1/app segment.
+     */
+    private const val LEGAL_DOC = "whispers-wccs/api/legaldoc"
+    private const val APP_LEGAL_DOC = "whispers-wccs/api/v1/app/legaldoc"
+    private const val FEEDBACK = "whispers-wccs/api/v1/feedback"
+    private const val CONCIERGE_FEEDBACK = "whispers-wccs/api/v1/conciergeFeedback"
 
-    const val REQUIRED_ACCEPT = "whispers-wccs/api/legaldoc/requiredAccept"
+    const val LATEST_DOCUMENTS = "$LEGAL_DOC/latestdocuments"
 
-    const val TC_ACCEPTANCE = "whispers-wccs/api/legaldoc/acceptances"
+    const val REQUIRED_ACCEPT = "$LEGAL_DOC/requiredAccept"
 
-    const val GET_AUTH_STATUS = "whispers-wccs/api/v1/app/legaldoc/getAuthStatus"
+    const val TC_ACCEPTANCE = "$LEGAL_DOC/acceptances"
+
+    const val GET_AUTH_STATUS = "$APP_LEGAL_DOC/getAuthStatus"
 
     const val GET_FTU_VERSION = "whispers-wccs/api/v1/app/manage/FTUVersion"
 
-    const val DOCUMENTS_HISTORY = "whispers-wccs/api/v1/app/legaldoc/personal-privacy/history"
+    const val DOCUMENTS_HISTORY = "$APP_LEGAL_DOC/personal-privacy/history"
 
-    const val MULTI_TC_ACCEPT = "whispers-wccs/api/v1/app/legaldoc/accept"
+    const val MULTI_TC_ACCEPT = "$APP_LEGAL_DOC/accept"
 
     const val QUERY_HOT_LINE = "whispers-wccs/api/app/support/queryHotline"
 
-    const val TC_ACCEPT = "whispers-wccs/api/v1/app/legaldoc/acceptSingle"
+    const val TC_ACCEPT = "$APP_LEGAL_DOC/acceptSingle"
 
     /**
      * Differs from LATEST_DOCUMENTS only by the v1/app segment. WCCSClient posts a
      * MultiRequiredTCRequest here and a RequiredTCRequest there, so the two are easy to swap by
      * mistake.
      */
-    const val MULTI_LATEST_DOCUMENTS = "whispers-wccs/api/v1/app/legaldoc/latestdocuments"
+    const val MULTI_LATEST_DOCUMENTS = "$APP_LEGAL_DOC/latestdocuments"
 
-    const val BATCH_REQUIRED_ACCEPT = "whispers-wccs/api/v1/app/legaldoc/batchRequiredAccept"
+    const val BATCH_REQUIRED_ACCEPT = "$APP_LEGAL_DOC/batchRequiredAccept"
 
     //Feedback API
-    const val SUBMIT_FEEDBACK = "whispers-wccs/api/v1/feedback/submitFeedback"
-    const val QUERY_FEEDBACK_CONFIG = "whispers-wccs/api/v1/feedback/queryFeedbackConfig"
-    const val QUERY_FEEDBACK_LIST = "whispers-wccs/api/v1/feedback/queryFeedbackList"
-    const val QUERY_FEEDBACK_ID = "whispers-wccs/api/v1/feedback/queryFeedbackById"
+    const val SUBMIT_FEEDBACK = "$FEEDBACK/submitFeedback"
+    const val QUERY_FEEDBACK_CONFIG = "$FEEDBACK/queryFeedbackConfig"
+    const val QUERY_FEEDBACK_LIST = "$FEEDBACK/queryFeedbackList"
+    const val QUERY_FEEDBACK_ID = "$FEEDBACK/queryFeedbackById"
 
     //Concierge feedback API
-    const val QUERY_CONCIERGE_FEEDBACK_CONFIG = "whispers-wccs/api/v1/conciergeFeedback/queryFeedbackConfig"
+    const val QUERY_CONCIERGE_FEEDBACK_CONFIG = "$CONCIERGE_FEEDBACK/queryFeedbackConfig"
     /**
      * The concierge paths repeat the action names of the feedback group under a conciergeFeedback
      * prefix. A swapped constant is easy to miss, so check the prefix when wiring a call.
      */
-    const val SUBMIT_CONCIERGE_FEEDBACK = "whispers-wccs/api/v1/conciergeFeedback/submitFeedback"
-    const val QUERY_CONCIERGE_FEEDBACK_LIST = "whispers-wccs/api/v1/conciergeFeedback/queryFeedbackList"
-    const val QUERY_CONCIERGE_FEEDBACK_BY_ID = "whispers-wccs/api/v1/conciergeFeedback/queryFeedbackById"
+    const val SUBMIT_CONCIERGE_FEEDBACK = "$CONCIERGE_FEEDBACK/submitFeedback"
+    const val QUERY_CONCIERGE_FEEDBACK_LIST = "$CONCIERGE_FEEDBACK/queryFeedbackList"
+    const val QUERY_CONCIERGE_FEEDBACK_BY_ID = "$CONCIERGE_FEEDBACK/queryFeedbackById"
 
     const val QUERY_LINK_INFO = "whispers-wccs/api/v1/copyWriting/queryLinkInfo"
     const val QUERY_PASSWORD_POLICY_INFO = "whispers-wccs/api/v1/copyWriting/queryPwdPolicyInfo"
